Video downloads from the transaction page always start from the first byte. If a connection drops near the end of a long recording, the user has to fetch all of it again, and a client cannot jump to a later part. The download also never declares its size, so no progress can be shown.

Let a client ask for one part of a video and receive only that part, and be told when that part lies past the end. It must also be able to tell that the video has changed since it began. Requests that ask for no part must still get the whole file.

The last step of getVideoFile opens the chosen file, takes the response stream and copies 2048 bytes at a time until read reports nothing more. It sets a character encoding, a content type and a Content-Disposition with the file name. It does not declare a length, does not say whether parts can be fetched, and does not consult the request about which bytes are wanted. For short clips that is fine. For long recordings it means that any interruption costs the whole transfer.

HTTP already has the vocabulary for this, and browsers and download tools already use it. They send Range, and expect status 206 with Content-Range and Content-Length. They also need an advertisement through Accept-Ranges and a validator they can send back in If-Range. If this method speaks that protocol, clients can resume without any new request parameter and without a change to the page. An offset parameter of our own would only help callers written for it, so I rule that out.

Take a video of 10000 bytes and a client that already holds the first 4000. It sends Range with bytes=4000-. Under the present lines the header has no effect: the loop starts at byte 0 and writes all 10000 bytes with the default status. Under the new lines the answer is 206, Content-Range is bytes 4000-9999/10000, Content-Length is 6000, and the copy begins at offset 4000.

Now take the same file and bytes=10000-, which a client may send when it already has everything. Today that again produces the full 10000 bytes. Afterwards it produces status 416 with Content-Range bytes */10000 and an empty body, so the client learns the real size and can stop. The suffix form matters too: bytes=-500 asks for the last 500 bytes and yields 9500-9999, while a suffix larger than the file simply covers all of it, still as a 206.

Not every Range value deserves a partial answer. The protocol lets a server ignore the header, and I lean on that for anything unusual: several ranges in one header, an unknown unit, a missing number on both sides, or an end before the start. All of these get the whole file, as they do now. Serving several ranges would need a multipart body with boundaries, which is a lot of machinery for something that download tools and video players rarely ask for.

Spring has a range parser of its own, and I consider it. It arrived in a particular framework release, though, and I would have to confirm which one this project builds against. The single form I accept is one short pattern and a few comparisons, so I keep it here. The pattern allows at most 18 digits per number, which always fits in a long, so parsing cannot overflow. A longer number does not match and falls into the ignored group.

Resuming is only safe if the second request reads the same content as the first. This method has a specific reason to care: when the target is a non-empty directory, it sends file.listFiles()[0], and the platform does not promise any listing order. Two requests for one record can therefore, in principle, pick different entries. Splicing the tail of one onto the head of another would give a broken video.

One way out is to sort the entries before choosing, but that could change which file a user receives today, and that is not wanted. Instead I describe the file actually opened in an ETag built from its name, length and last modification time. A client that sends the tag back in If-Range gets the part only if the tag is identical; otherwise it gets the complete current file. The name goes in as a hash because it may hold characters that do not belong in a header. A date in If-Range never equals the tag, so it also leads to the whole file, which is the safe side. A client that sends Range with no If-Range takes the risk itself, as the protocol allows.

For reading I move from FileInputStream to RandomAccessFile. Seeking to the start is direct, whereas skip on a stream may skip fewer bytes than asked and needs a loop around it. The same handle also supplies the length, so the size announced and the bytes sent come from one opened file. The copy is then limited to the announced count. If a recording is still growing, today's loop follows it until read runs dry; the new one stops at the length seen on opening, which it must do because Content-Length has already been declared.

The order inside the try block matters. An empty directory fails the listFiles check, so videoFile remains the directory itself, and opening it fails. Today that exception is logged and the response stays empty. Asking a File for its length before opening would let me promise a size for a directory and then send nothing. By opening first and setting the new headers afterwards, a failed open is still only logged and announces no length. RandomAccessFile refuses a directory just as FileInputStream does, so the catch keeps its role.

An empty video file is another corner. Strictly, no byte range over zero bytes can be satisfied, so bytes=0- could be answered with 416. A client that always sends bytes=0- on its first request would then see an error where it gets an empty download today. I ignore the header when the length is 0 and send the normal empty answer.

Recordings can exceed two gigabytes, so every position and count is a long. I write Content-Length as a header string because the servlet method that takes an int would not fit, and the one that takes a long depends on the servlet version. I leave the status alone for whole-file answers and set it only for the two special cases. A plain request therefore sees the same bytes and the same two headers as before, plus Accept-Ranges, ETag and Content-Length.

The result of reading the header has three shapes: everything, a part, or nothing because the start is past the end. I hold it in a small private value class carrying the status, the first byte and the byte count. That keeps the decision apart from the writing, and the byte writer needs no branches. With a count of 0 the copy loop never runs, which gives the empty 416 body for free. The alternative of null for one case and an exception for another would hide the rule in control flow.

A test should use a small file with known bytes and check status, headers and body for no Range, bytes=4-, bytes=2-5, bytes=-3, an end beyond the file, a start equal to the length, bytes=-0 and a malformed value. It should pin that a matching If-Range gives 206 and a different one gives the full file with the default status. A directory with one entry should behave like the plain file, and an empty directory should produce no Content-Length from this method. I also want to check that the mapping accepts GET, since range requests are defined for it; it probably does, as this is a download link.

@@ -5,7 +5,8 @@
  * endpoints write bytes straight to the inherited response and return null instead of a view. Both
  * list and getAllCapture drop any file type other than 1 or 2 before querying. getDownVideoFile
  * opens a file only when its canonical path lies under the configured system file path, which
- * isUnderSystemFilePath checks.
+ * isUnderSystemFilePath checks. getVideoFile also answers a request for a single byte range with
+ * just that part of the video, so that an interrupted download can be resumed.
  */
 package com.quanetia.zkbiosecurity.vid.controller;
 
@@ -30,12 +31,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
@@ -46,6 +51,12 @@
  */
 @Controller
 public class VidTransactionController extends BaseController implements VidTransactionRemote {
+
+    /**
+     * The Range header form that getVideoFile serves in part: one range, written as first-last,
+     * first- or -suffixLength. At most 18 digits are accepted, so each number fits in a long.
+     */
+    private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     @Autowired
     private VidTransactionService vidTransactionService;
@@ -178,6 +189,12 @@
         return null;
     }
 
+    /**
+     * Sends the video of a record as a download. Without a Range header the whole file is sent.
+     * With a single byte range only that part is sent, with status 206; a range that starts past
+     * the end of the file gets status 416 and no body. A Range header of any other form is
+     * ignored, and so is one whose If-Range value does not match the file's current ETag.
+     */
     @Override
     public ZKResultMsg getVideoFile() {
         String id = request.getParameter("id");
@@ -199,7 +216,9 @@
         File videoFile = file;
         // When the file is a non-empty directory, its first listed entry is sent, and the name
         // keeps filePath's base but takes the entry's extension; for example, a filePath ending in
-        // rec_01.dat and an entry clip.mp4 give rec_01.mp4.
+        // rec_01.dat and an entry clip.mp4 give rec_01.mp4. The listing order is not guaranteed, so
+        // a later request may pick another entry; the ETag sent below covers the entry's name to
+        // let a resuming client notice that.
         if (file.isDirectory() && file.listFiles().length > 0) {
             File childFile = file.listFiles()[0];
             videoFile = childFile;
@@ -210,19 +229,117 @@
         response.setCharacterEncoding("utf-8");
         response.setContentType("multipart/form-data");
         response.setHeader("Content-Disposition", "attachment;fileName=" + fileName);
-        // Try-with-resources closes both streams; bytes are copied in 2048-byte chunks until read
-        // reports no more data, and errors are only logged.
-        try (InputStream inputStream = new FileInputStream(videoFile);
+        // Try-with-resources closes both the file and the stream, and errors are only logged. The
+        // file is opened before its length is announced, so a target that cannot be opened, such as
+        // an empty directory, never promises bytes that do not follow.
+        try (RandomAccessFile videoInput = new RandomAccessFile(videoFile, "r");
              OutputStream os = response.getOutputStream()) {
-            byte[] b = new byte[2048];
-            int length;
-            while ((length = inputStream.read(b)) > 0) {
-                os.write(b, 0, length);
-            }
+            long fileLength = videoInput.length();
+            String entityTag = getVideoEntityTag(videoFile, fileLength);
+            VideoRange range = resolveVideoRange(entityTag, fileLength);
+
+            response.setHeader("Accept-Ranges", "bytes");
+            response.setHeader("ETag", entityTag);
+            writeVideoRangeHeaders(range, fileLength);
+            writeVideoBytes(videoInput, os, range);
         } catch (Exception e) {
             this.log.error("exception", e);
         }
         return null;
+    }
+
+    /**
+     * Builds the ETag of a video from its name, length and last modification time. The name is
+     * hashed because it may hold characters that are not allowed in a header.
+     */
+    private String getVideoEntityTag(File videoFile, long fileLength) {
+        return "\"" + Integer.toHexString(videoFile.getName().hashCode())
+                + "-" + Long.toHexString(fileLength)
+                + "-" + Long.toHexString(videoFile.lastModified()) + "\"";
+    }
+
+    /**
+     * Decides from the Range and If-Range headers which bytes of the video to send. For a file of
+     * 10000 bytes, bytes=4000- gives the last 6000 bytes, bytes=-500 gives the last 500, and
+     * bytes=10000- cannot be satisfied.
+     */
+    private VideoRange resolveVideoRange(String entityTag, long fileLength) {
+        VideoRange whole = new VideoRange(HttpStatus.OK, 0, fileLength);
+
+        // An empty file has no part to offer, so it is always sent as a whole.
+        String rangeHeader = request.getHeader("Range");
+        if (StringUtils.isBlank(rangeHeader) || fileLength == 0) {
+            return whole;
+        }
+
+        // The client holds bytes of a different file or an older state; a part would not fit them.
+        String ifRange = request.getHeader("If-Range");
+        if (StringUtils.isNotBlank(ifRange) && !ifRange.trim().equals(entityTag)) {
+            return whole;
+        }
+
+        Matcher matcher = SINGLE_BYTE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return whole;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return whole;
+        }
+
+        long start;
+        long end = fileLength - 1;
+        if (first.isEmpty()) {
+            // Suffix form: the number counts bytes from the end of the file.
+            start = Math.max(0, fileLength - Long.parseLong(last));
+        } else {
+            start = Long.parseLong(first);
+            if (!last.isEmpty()) {
+                long requestedEnd = Long.parseLong(last);
+                if (requestedEnd < start) {
+                    return whole;
+                }
+                end = Math.min(end, requestedEnd);
+            }
+        }
+
+        if (start >= fileLength) {
+            return new VideoRange(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE, 0, 0);
+        }
+        return new VideoRange(HttpStatus.PARTIAL_CONTENT, start, end - start + 1);
+    }
+
+    /**
+     * Sets the status and the headers that describe the range. The status is left alone when the
+     * whole file is sent.
+     */
+    private void writeVideoRangeHeaders(VideoRange range, long fileLength) {
+        if (range.status == HttpStatus.PARTIAL_CONTENT) {
+            long end = range.start + range.length - 1;
+            response.setStatus(range.status.value());
+            response.setHeader("Content-Range", "bytes " + range.start + "-" + end + "/" + fileLength);
+        } else if (range.status == HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE) {
+            response.setStatus(range.status.value());
+            response.setHeader("Content-Range", "bytes */" + fileLength);
+        }
+        // Written as a string because a recording can be longer than an int can express.
+        response.setHeader("Content-Length", String.valueOf(range.length));
+    }
+
+    /**
+     * Copies the bytes of the range in chunks of at most 2048 bytes. It never sends more than the
+     * announced length, even when the file is still growing.
+     */
+    private void writeVideoBytes(RandomAccessFile videoInput, OutputStream os, VideoRange range) throws IOException {
+        videoInput.seek(range.start);
+        byte[] b = new byte[2048];
+        long remaining = range.length;
+        int length;
+        while (remaining > 0 && (length = videoInput.read(b, 0, (int) Math.min(b.length, remaining))) > 0) {
+            os.write(b, 0, length);
+            remaining -= length;
+        }
     }
 
     @Override
@@ -313,4 +430,21 @@
         }
         return ret;
     }
+
+    /**
+     * The part of a video to send: the response status that goes with it, the offset of its first
+     * byte and the number of bytes.
+     */
+    private static class VideoRange {
+
+        private final HttpStatus status;
+        private final long start;
+        private final long length;
+
+        VideoRange(HttpStatus status, long start, long length) {
+            this.status = status;
+            this.start = start;
+            this.length = length;
+        }
+    }
 }
